Startup asks for the notification permission and the overlay permission as it reaches each one, and only at the very end checks whether a notification is pending and opens its conversation. Someone who launches the app to read a message can therefore have permission requests competing with that conversation. Let whoever starts this work choose that the conversation comes first: the requests should wait until the user has left the app's main screen and returned, or be made at the end of startup when nothing is pending. Startup that does not ask for this must behave as it does now.

There are three moments in this startup run that can put something in front of the user on their own account. If `notificationPermissionOnLaunch` is enabled, it calls `requestNotificationPermission()` on the spot. If `APP_AUTO_LAUNCH` is enabled, it calls `requestOverlayPermission()` on the spot. Then, as the last act, it asks `connectHandler` whether a notification is pending and, if so, calls `showConversation`.

The trouble is the order. By the time startup learns that a conversation is waiting, both requests have already gone out. Neither request looks at the pending state, and the final check has no way to take them back. A user who came in for a message is the one least willing to deal with a permission question, and probably the one most likely to dismiss it.

Take a launch where both flags are true and `pendingNotification()` returns true. Today the sequence is notification request, overlay request, `showConversation`. With the new option set, the sequence becomes `showConversation` alone, and the two requests follow in the same order once the user has left the host activity and come back. Without the option, it is still notification request, overlay request, `showConversation`.

Now take the same flags with `pendingNotification()` returning false. Today both requests are made on the way through. With the option set, they are both made right after the pending check, so the user is still asked during this startup, just slightly later. The same holds when `connectHandler` is null, because the comparison with true fails and the else branch is taken.

The tempting shortcut is to move the pending check to the top and skip the requests when it says yes. I don't want that. The file header says the check comes last so that it sees whatever handler is on the controller by then, and asking early could miss one. Calling `pendingNotification()` twice is no better, since I would have to confirm that asking does not use up the pending state. Holding the requests and deciding at the existing check leaves one call, in its present place.

Dropping the requests outright for such a launch would be simpler than waiting, but it loses something. A user who mostly arrives through notifications might go a long time without being asked about the overlay, and the feature behind it would stay off with no explanation. Waiting for a return to the host activity gives the conversation room and still asks within the same life of that activity.

For the waiting I use a lifecycle observer on `hostActivity`, which already has a `lifecycleScope` that startup launches work in. The subtle point is that an observer added to an activity that is already resumed is immediately brought up to date with the earlier events, including `ON_RESUME`. Reacting to the first resume would ask straight away, under the conversation. So the observer only acts on a resume that follows an `ON_PAUSE` it has seen itself. I choose pause and not stop because a conversation drawn over a still visible host would never stop it. The observer goes in before `showConversation` is called, so the pause caused by the conversation cannot slip past.

A permission dialog can itself pause and resume the host, which would make a careless observer ask again on every return. The observer therefore removes itself before it asks, and the held list is emptied before the requests run. Each request is made at most once per time it is held. If nothing was held, because both flags are off or the option is not set, no observer is registered at all.

Some cases I accept as they are. If the host activity is destroyed before the user returns to it, the held requests go with it, and the next startup run reaches the same flags again. If the conversation appears inside the host without pausing it, the requests wait for the next time the user leaves and returns, which is still later than the conversation and so still in the spirit of the option. If the host is already paused when startup ends, the observer misses that pause and the requests wait for one further round; that errs on the quiet side.

The requests are kept as suspending lambdas because they are made from inside `run`, which suspends, and this keeps the immediate path the same kind of call as before. The overlay lambda reads `state.autoLauncher` when it runs, so with the option set it uses whatever launcher is on the controller at that moment, and a null one is still passed over. On the return path the lambdas run in the host's `lifecycleScope`, so they cannot outlive the activity they would appear on.

Compatibility rests on the constructor. The option is a second parameter, `askAfterConversation`, defaulting to false, so Kotlin code that passes only the controller keeps its meaning. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java code that builds this task. A boolean is enough, since there are only two behaviours to choose between. The menu check that follows the notification request is outside this: it is not a permission request, and I leave its timing alone. The header comment needs a few more sentences, because it says startup touches only fields on the controller, and the task now keeps a small list of its own.

A test should pin the order of calls on fake helpers. With the option off and a conversation pending, both requests precede `showConversation`. With it on and nothing pending, both happen once, notification first, after the pending check. With it on and a conversation pending, neither happens by the end of `run` on a resumed host, neither happens on the catch-up resume, and both happen once after a pause and a resume. A second pause and resume must add nothing, which is the case most likely to break if someone later reorders the removal of the observer.

@@ -4,6 +4,10 @@
  * setUpController. After that it observes configuration changes and creates feature helpers, each
  * gated by a flag in appConfig. It ends by checking connectHandler for a pending notification, so
  * that check sees whatever handler is on the controller by then.
+ *
+ * The one thing the task keeps for itself is the list of permission requests it holds back when
+ * askAfterConversation is set. Those are made after the pending notification check, or, if that
+ * check opens a conversation, once the user has come back to the host activity.
  */
 package app.startup
 
@@ -17,10 +21,28 @@
 import app.webview.WebViewController
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-class StartupTask(private val state: WebViewController) {
+/**
+ * @param state the shared controller that startup works on.
+ * @param askAfterConversation when true, the launch-time permission requests give way to a
+ * conversation opened from a notification. They are held until the pending notification check and
+ * made then if nothing is pending. If a conversation is opened, they wait until the user has left
+ * the host activity and come back to it. When false, each request is made as soon as startup
+ * reaches it.
+ */
+class StartupTask @JvmOverloads constructor(
+    private val state: WebViewController,
+    private val askAfterConversation: Boolean = false
+) {
+    // Requests held back so far, in the order startup reached them. Stays empty unless
+    // askAfterConversation is set.
+    private val heldRequests = mutableListOf<suspend () -> Unit>()
+
     suspend fun run() {
         // Check for saved state to restore WebView state
         if (state.savedState != null && state.networkGate.isReady() && state.appConfig?.restoreWebViewOnResume != true) {
@@ -48,7 +70,7 @@
         // not wait for it to finish.
         state.hostActivity.lifecycleScope.launch { ShortcutUpdater(state).run() }
         if (state.appConfig?.notificationPermissionOnLaunch?.enabled == true) {
-            state.permissionHelper.requestNotificationPermission()
+            askOrHold { state.permissionHelper.requestNotificationPermission() }
         }
 
         if (state.appConfig?.menuConfig?.data?.enabled == true) {
@@ -82,7 +104,7 @@
         }
 
         if (state.appConfig?.APP_AUTO_LAUNCH?.data?.enabled == true) {
-            state.autoLauncher?.requestOverlayPermission()
+            askOrHold { state.autoLauncher?.requestOverlayPermission() }
         }
 
         if ((state.appConfig?.META_ADS?.data?.items?.size ?: 0) > 0 && state.appConfig?.META_ADS?.data?.enabled == true) {
@@ -115,7 +137,47 @@
 
         // Check for pending notification
         if (state.connectHandler?.pendingNotification() == true) {
+            // Start waiting first, so the pause caused by the conversation is not missed.
+            askOnReturnToHost()
             state.connectHandler?.showConversation(state.activity)
+        } else {
+            askHeldRequests()
         }
     }
+
+    private suspend fun askOrHold(request: suspend () -> Unit) {
+        if (askAfterConversation) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private suspend fun askHeldRequests() {
+        // Emptied before asking, so no request can be made twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
+    private fun askOnReturnToHost() {
+        if (heldRequests.isEmpty()) return
+
+        state.hostActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to date with past events, so a resume only counts
+            // as a return once a pause has been seen.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // A permission dialog can pause and resume the host as well, so stop
+                    // listening before asking.
+                    source.lifecycle.removeObserver(this)
+                    source.lifecycleScope.launch { askHeldRequests() }
+                }
+            }
+        })
+    }
 }
